A deep-link trigger only reaches the CUE flow if it is in the fragment arguments or the activity intent when CUE data arrives. A host that is already running and receives a new intent has no way to pass its trigger on, so the link does nothing. Let the host hand over a trigger, or an intent that may carry one, at any time, and learn whether the intent had one. It should fire once, immediately if data is loaded, otherwise when it loads. The latest trigger wins, also over a launch trigger, and a waiting one survives recreation.

The deep-link path in this fragment is driven entirely by data loading. The observer for CUEData posts a call to triggerDeepLink whenever non-null data arrives and the fragment has a view, and triggerDeepLink asks dumpDeepLinkTrigger for a string and gives up if it is empty. That suits a launch, where the trigger is already in place before the data comes in. It does not suit a link that shows up later.

The later case is ordinary on Android. An activity that is already on top can be given a second intent through onNewIntent, and getIntent keeps returning the first one unless the host replaces it. Even a host that does replace it gains little, because nothing here looks in the intent for a trigger again until the next CUEData emission, which may never come. So the need is an entry point the host can call, plus a rule for what happens when it is called too early.

I know that the hosting activity keeps a reference to this fragment, found by id, and calls switchFragment on it directly. A public method on the fragment therefore fits the way the host already talks to it. The host still has to forward its new intents; that is a separate step on its side, and until it is done nothing changes for users.

I want two methods. handleTrigger takes the string itself, for a host that gets its link from somewhere other than an intent. handleNewIntent takes an intent, pulls ARG_CUE_TRIGGER out of it and passes the string on. The second returns a boolean, because an activity often receives intents that have nothing to do with CUE and should be able to tell whether this one was used.

Timing is the delicate part. The existing comment in the observer explains why the call is posted: the tone mediator observes the same data after this fragment, so firing straight from onChanged would be too early. A handed-over trigger has the same constraint. I add mCueDataReady and set it inside the posted runnable, after the isAdded check and just before triggerDeepLink. From then on handleTrigger can fire at once. Asking the view model whether its data is non-null would be shorter, but it would report ready during the window the post exists to avoid.

If the flag is not set, the string simply stays in mPendingTrigger. The next posted runnable picks it up through the same triggerDeepLink call, so there is one firing path and not two. dumpDeepLinkTrigger clears the field as it reads it, which is what makes the trigger fire once even though the observer runs on every emission.

Take a fragment whose data has loaded and whose launch trigger is spent. A new intent arrives with arg:trigger set to "abc.123". Today that string never reaches triggerDeepLink, since the original intent has no trigger left and no emission is due. With the new methods, handleNewIntent reads "abc.123", removes the extra and calls handleTrigger; mCueDataReady is true, so triggerDeepLink runs immediately, dumpDeepLinkTrigger returns "abc.123" and leaves mPendingTrigger null, and the host gets true back.

Now take a slow start. The arguments carry "one", and before any data arrives the host hands over "two". mCueDataReady is false, so "two" waits. When data comes, dumpDeepLinkTrigger returns "two". If "one" were left where it was, the following emission would fire it, and the user would be pulled to an older link at some arbitrary later moment. For that reason a handed-over trigger also removes the launch trigger from both the arguments and the activity intent. The next call then finds nothing in any of the three places.

When nothing was handed over, dumpDeepLinkTrigger goes directly to the existing lookup, which I keep under the name dumpLaunchTrigger with its body untouched. A launch without any call to the new methods therefore resolves its trigger as before. Two triggers handed over while waiting do not queue; the second replaces the first. Each one asks to bring a particular piece of content to the front, so playing them back to back would only flash the first past the user.

I considered writing the handed-over string into the fragment arguments, since those are already read and are saved with the fragment. A fragment declared in a layout may have no arguments at all, though, and setArguments throws once the fragment manager has saved its state, which is close to when new intents tend to arrive. It would also blur the difference between what the fragment was started with and what came later. A field with its own saved-state key avoids both problems.

The field has to survive recreation, because a rotation during a slow load would otherwise lose the link. onSaveInstanceState writes it under STATE_PENDING_TRIGGER only when there is something to write, and onCreate reads it back. The restore is skipped if the field is already set: a host may call handleTrigger on a fresh instance before it is created, and that string is newer than the saved one.

onDestroyView resets mCueDataReady. The data observer follows the view lifecycle, so once the view is gone a trigger should wait until a new view exists and the data is delivered to it again. handleTrigger also checks isAdded before firing, because dropping the launch trigger needs requireActivity. A string that arrives while the fragment is detached is kept and not thrown away.

An empty string is ignored and does not displace a waiting trigger, which matches triggerDeepLink treating empty as nothing to do. What happens after firing stays with the existing path. A tone fragment that is already running can probably still absorb a tone that is not forced, so whether a link opened mid-tone takes over the screen depends on how such tones are marked; that still has to be checked, and I do not want to alter it here.

Tests should pin down the order of events more than the strings. A trigger handed over after data is ready fires exactly once, and one handed over before fires on the first posted run and not on the next emission. A later trigger beats both an earlier one and a launch trigger, and the launch trigger does not reappear. A waiting trigger comes back after recreation, handleNewIntent returns false for an intent without the extra, and a launch trigger on its own still fires.

@@ -5,7 +5,9 @@
  * view model pass through dispatchTriggerTone and CUEFragmentManager, and any fragment returned is
  * swapped in. The API key, the deep-link trigger and the navigation-menu flag are read from
  * fragment arguments first, then from the activity intent's extras. Whether onboarding or the
- * light show appears first depends on the saved PermissionSettings.
+ * light show appears first depends on the saved PermissionSettings. A running host can hand over
+ * further triggers through handleTrigger and handleNewIntent; such a trigger replaces one given at
+ * launch and waits, across recreation if need be, until the CUE data is loaded.
  */
 package com.selrodor.live;
 
@@ -53,6 +55,10 @@
     public static final String ARG_CUE_API_KEY = "arg:api_key";
     public static final String ARG_CUE_TRIGGER = "arg:trigger";
     private static final boolean DEFAULT_HAS_NAVIGATION_MENU = true;
+    /**
+     * Saved-state key for a trigger that was handed over but has not been fired yet.
+     */
+    private static final String STATE_PENDING_TRIGGER = "state:pending_trigger";
 
     /**
      * Created in onActivityCreated; the CUEControllerHolder methods use it without a null check,
@@ -62,6 +68,16 @@
     private CUEFragmentManager mCUEFragmentManager;
     private CUEBroadcastLifecycle mBroadcastLifecycle;
     private CUEToneViewModel mToneViewModel;
+    /**
+     * The latest trigger handed over by the host, or null when none is waiting to be fired.
+     */
+    @Nullable
+    private String mPendingTrigger;
+    /**
+     * True once the current view has received CUE data and the tone mediator knows it too, so that
+     * a trigger can be fired without waiting for another emission.
+     */
+    private boolean mCueDataReady;
 
     @Nullable
     private String getApiKey() {
@@ -80,8 +96,29 @@
         }
     }
 
+    /**
+     * Returns the trigger to fire and forgets it. One handed over by the host is newer than
+     * anything given at launch, so it wins and the launch trigger is dropped with it.
+     */
     @Nullable
     private String dumpDeepLinkTrigger() {
+        if (mPendingTrigger == null) {
+            return dumpLaunchTrigger();
+        }
+        String trigger = mPendingTrigger;
+        mPendingTrigger = null;
+        // Both launch sources are cleared, otherwise a later CUEData emission would fire the
+        // older trigger after this one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_CUE_TRIGGER);
+        }
+        requireActivity().getIntent().removeExtra(ARG_CUE_TRIGGER);
+        return trigger;
+    }
+
+    @Nullable
+    private String dumpLaunchTrigger() {
         String trigger = null;
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey(ARG_CUE_TRIGGER)) {
@@ -126,8 +163,15 @@
         public void onChanged(@Nullable CUEData data) {
             // Handle the deep link, if one was given.
             if (data != null && getView() != null) {
-                // posted, so that the tone mediator, which observes this data after us, knows it too
-                getView().post(() -> { if (isAdded()) triggerDeepLink(); });
+                // posted, so that the tone mediator, which observes this data after us, knows it too;
+                // only from then on can a trigger be fired as soon as it is handed over
+                getView().post(() -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    mCueDataReady = true;
+                    triggerDeepLink();
+                });
             }
         }
     };
@@ -142,6 +186,39 @@
         }
     };
 
+    /**
+     * Hands over the trigger of a deep link that arrived after launch. It is fired once: at once if
+     * the CUE data is loaded, otherwise as soon as it is. Only the latest trigger is kept, so a call
+     * replaces a trigger that is still waiting, including one given at launch. An empty trigger is
+     * ignored. Call this on the main thread.
+     */
+    public void handleTrigger(@Nullable String trigger) {
+        if (TextUtils.isEmpty(trigger)) {
+            return;
+        }
+        mPendingTrigger = trigger;
+        if (mCueDataReady && isAdded()) {
+            triggerDeepLink();
+        }
+    }
+
+    /**
+     * Hands over the trigger stored under ARG_CUE_TRIGGER in the given intent, if there is one.
+     * Meant to be called from the hosting activity's onNewIntent.
+     *
+     * @return true if the intent carried a trigger, false if it has nothing for this fragment.
+     */
+    public boolean handleNewIntent(@NonNull Intent intent) {
+        String trigger = intent.getStringExtra(ARG_CUE_TRIGGER);
+        if (TextUtils.isEmpty(trigger)) {
+            return false;
+        }
+        // Removed here, so that it is not fired again if the host makes this its current intent.
+        intent.removeExtra(ARG_CUE_TRIGGER);
+        handleTrigger(trigger);
+        return true;
+    }
+
     private void triggerDeepLink() {
         String deepLink = dumpDeepLinkTrigger();
         if (TextUtils.isEmpty(deepLink)) {
@@ -234,6 +311,15 @@
         arguments.putBoolean("arg:enable_navigation_menu", hasNavigationMenu());
         fragment.setArguments(arguments);
         SupportFragmentUtils.replaceFragment(getChildFragmentManager(), R.id.cue_fragment_container, fragment, MAIN_FRAGMENT_TAG, animate);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A trigger handed over before this point is newer than the saved one and is kept.
+        if (savedInstanceState != null && mPendingTrigger == null) {
+            mPendingTrigger = savedInstanceState.getString(STATE_PENDING_TRIGGER);
+        }
     }
 
     @Nullable
@@ -271,6 +357,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still waiting for CUE data; the recreated fragment fires it instead.
+        if (mPendingTrigger != null) {
+            outState.putString(STATE_PENDING_TRIGGER, mPendingTrigger);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The data observer follows the view lifecycle, so a trigger handed over from here on
+        // waits until the next view has received the data.
+        mCueDataReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMode(@CUEController.Mode int mode) {
         // Passed straight to the controller, which restarts listening if it was active.
         mCUEController.setMode(mode);
